The friend list is grouped by first letter and draws a letter header above each group, but nothing outside the adapter can find where a group starts. A letter side bar or the list's fast scroller therefore cannot jump to "M", and whoever builds one has to rescan the list and copy the header rule. The adapter should report its letter groups and the row where each starts. This must work for the full list and for a search result alike. Asking for a letter that has no rows should give a clear "not present" answer rather than a wrong row.

Today the adapter knows its letter groups only inside getView. It compares letterOf of the row with letterOf of the row above, and a header appears where they differ or at position 0. That rule is never exposed. The adapter does not implement SectionIndexer, so a ListView with fast scroll enabled has no section labels. A side bar of letters has no way to turn a tapped letter into a row to select. The file's whole job is a letter-grouped list, so this gap is in its own territory. The grouping concept already exists here and is only locked inside getView.

The natural fit on Android is SectionIndexer. It has getSections, getPositionForSection and getSectionForPosition, and the platform's fast scroller already understands it. Besides that I want one plain lookup for a side bar that knows a letter, not a section index: getPositionForLetter, which returns the first row of that letter or -1. A fixed A to Z section array is the obvious alternative, and I reject it. The adapter files friends without a letter under "#". A search result often holds only a few letters. A fixed array would then name sections that have no rows. Deriving the sections from the rows that are actually shown keeps them honest.

Everything has to go through shown(), not list. The filter set by updateListView replaces what the user sees, and notifyDataSetChanged clears it. If the sections were built from list, a side bar could jump to row 12 of a three-row search result. Computing on the fly from shown() means the sections follow the filter with no extra bookkeeping. The ListView's fast scroller probably asks for the sections again after a data change, though that still has to be checked against the platform's behaviour.

To keep headers and sections from drifting apart, I move the "is this the first row of a group" test into a private static isGroupStart(rows, position). It holds the same condition getView uses now: position 0, or a letter different from the row before. getView then calls it with shown(), so headers look exactly as they do today. The three indexer methods and the letter lookup use the same helper. The comment above the header code stays true, because the rule is unchanged and rows still have to be sorted by letter.

The interface wants clipping rather than exceptions, so I handle the edge cases explicitly. getPositionForSection walks the group starts and returns the first whose section number reaches the requested index. A negative index therefore gives 0. An index past the end gives the last group's start, and an empty or null list gives 0. getSectionForPosition counts group starts from row 1 up to the position, clipped to getCount() - 1. A negative position or an empty list gives section 0. getPositionForLetter compares with equals, the same comparison the headers use. A null or unknown letter gives -1 and never a wrong row.

As an example, take shown rows with letters A, A, B, D. getSections gives [A, B, D]. getPositionForSection(1) gives 2 and getPositionForSection(9) gives 3. getSectionForPosition(3) gives 2. getPositionForLetter("C") gives -1 and getPositionForLetter("D") gives 3. Today none of these questions can be asked at all, and only the headers on rows 0, 2 and 3 show the grouping. Now suppose a search through updateListView leaves only the B and D rows. getSections becomes [B, D] and getPositionForLetter("B") gives 0. After a later notifyDataSetChanged the answers return to the full-list values.

Callers need no changes. Both activities construct the adapter the same way and call notifyDataSetChanged or updateListView, and implementing an interface only adds methods. The new code needs two imports, android.widget.SectionIndexer and java.util.ArrayList, for collecting the letters. The cost is a linear scan per call. That is fine for a friend list and avoids a cached index that could go stale after notifyDataSetChanged or updateListView.

A test should pin down several things. Sections must match the rows that get headers, including "#" for friends with an empty first letter. Out-of-range section indices and positions must clip as described. A missing letter must give -1. The answers must follow updateListView and reset after notifyDataSetChanged.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ren.ebang.R;
@@ -27,7 +29,7 @@
 /**
  * 好友列表（按拼音首字母分组）：friend_name 显示昵称，tag 为好友id
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private List<Friend> list;
 	/** 搜索结果；为null时显示全部 */
@@ -72,6 +74,60 @@
 		return position;
 	}
 
+	/** 当前显示列表中出现的字母分组，顺序与列表一致 */
+	@Override
+	public Object[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Friend> rows = shown();
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupStart(rows, i)) {
+				letters.add(letterOf(rows.get(i)));
+			}
+		}
+		return letters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Friend> rows = shown();
+		int section = -1;
+		int last = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupStart(rows, i)) {
+				section++;
+				last = i;
+				if (section >= sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return last;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Friend> rows = shown();
+		int end = Math.min(position, getCount() - 1);
+		int section = 0;
+		for (int i = 1; i <= end; i++) {
+			if (isGroupStart(rows, i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	/** 字母对应分组的第一行位置；当前显示列表中没有该字母时返回-1 */
+	public int getPositionForLetter(String letter) {
+		List<Friend> rows = shown();
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupStart(rows, i) && letterOf(rows.get(i)).equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -83,7 +139,7 @@
 		Friend friend = shown().get(position);
 		// The header shows only where the letter differs from the row above, so rows must already
 		// be sorted by letter: for letters A, A, B the header appears on rows 0 and 2.
-		if (position == 0 || !letterOf(shown().get(position - 1)).equals(letterOf(friend))) {
+		if (isGroupStart(shown(), position)) {
 			letter.setVisibility(View.VISIBLE);
 			letter.setText(letterOf(friend));
 		} else {
@@ -101,6 +157,10 @@
 		return convertView;
 	}
 
+	private static boolean isGroupStart(List<Friend> rows, int position) {
+		return position == 0 || !letterOf(rows.get(position - 1)).equals(letterOf(rows.get(position)));
+	}
+
 	private static String letterOf(Friend friend) {
 		// Friends without a letter are grouped under "#", and they compare equal to each other for
 		// headers.
